When the SMS code screen is recreated, for example after a rotation, no new code is requested, yet the countdown jumps back to its full 301 seconds. The time shown no longer matches the code that was sent, and the user has to sit through the whole wait again before resending. A recreated screen should carry on from the time really left, and if that time has run out, resending should be available straight away. A fresh start, a resend or a new phone number still gets the full countdown. Merely binding request data should no longer start one.

The countdown is meant to tell the user how long ago the code was requested. On a fresh start that holds, because requestVerifyCode runs and the timer begins along with it. On a restore it does not hold. onCreate always builds effectiveTimer with 301000 ms, bindRequestData always calls timer.start(), and the last branch of onCreate skips requestVerifyCode when the bundle has content. So the old code stays the valid one while the clock on screen claims it has just been sent.

The wrong number is only half of it. Near the end of onCreate, the click listeners on secondView and firstView are set to null. CodeCountdownTimer is what puts reCodeClickListener and changePhoneClickListener back on those two views, and it shows "00:00" in the tip, so I take that to be its finishing step. A countdown that starts over therefore also keeps the resend and change-phone buttons dead for another full stretch. Someone who rotates the device late in the wait is penalised for it.

A concrete case makes this plain. Say the request goes out when SystemClock.elapsedRealtime() reads 1000000, and the screen is recreated at 1240000. Today the new activity starts a 301000 ms timer, so the buttons come back at about 1541000. With the deadline remembered as 1301000, the restored screen computes 1301000 minus 1240000, which is 61000 ms, and the buttons come back at 1301000, where they would have been without the rotation.

The second case is a return after the time is up. If the screen comes back at 1310000, today it still counts a whole 301 seconds. With the saved deadline the difference is -9000, which I raise to 0. CountDownTimer.start() with a duration of zero calls onFinish at once and does not post a message, so the finished state appears during onCreate itself. That is the result I want, but it makes the order of steps matter.

Because of that immediate finish, the listeners have to be cleared before the timer starts. restartCountdown currently does the opposite: it starts the timer and then clears both listeners. That is harmless with 301000 ms, since the finish comes much later, but with zero it would wipe out the listeners that had just been attached. onCreate has the same trap, because its own clearing comes after bindRequestData has started the timer. I put cancel, clear, create and start into one helper, startCountdown, in that order, and drop the separate clearing from onCreate.

I save a deadline and not a remaining duration. A remaining duration would be right at the moment of saving, but the time between saving and restoring would be lost, and that gap can be long if the process is killed in the background. A deadline on the elapsedRealtime clock keeps moving through that gap, includes time asleep, and ignores changes to the wall clock. It is also the clock CountDownTimer uses internally, so the two agree.

Keeping the timer object alive across recreation, through some retained holder, is another option. I reject it because CodeCountdownTimer is constructed with the activity and writes straight to that activity's binding. A timer that outlives its activity would hold on to the destroyed one and update views nobody sees. A single long in the saved state is much less machinery and also survives process death.

A CountDownTimer has a fixed duration, so a timer created for 61000 ms would restart at 61000 ms if restartCountdown merely cancelled and started it again. A resend after a restore would then show a short countdown for a brand new code. For that reason every start creates a new timer with the duration it needs, and restartCountdown always asks for COUNTDOWN_MILLIS, which is the same 301000 as now. The previous timer is cancelled first, so two never tick at once.

This also means bindRequestData should stop starting the timer. Its job is the phone, the idNumber and the masked text, and it cannot know whether its caller wants a full countdown or a continued one. The present comment there already admits that, coming from onNewIntent, the start is immediately cancelled and repeated by requestVerifyCode. On a fresh start the same double start happens. After the change, requestVerifyCode covers the fresh start and the new intent, and resumeCountdown covers the restore. bindRequestData is public, so any other code calling it directly would have to start the countdown itself; I expect there is none, but that should be checked.

The saved value is a long on purpose. onCreate copies only String entries of the bundle back into the intent's extras, so a long stays out of the intent and cannot be mistaken for a request field. I write it before the extras are looked at, since today nothing of the screen's own state is saved when the intent carries no extras, and the countdown has to survive in that case as well. The comment in onSaveInstanceState that says nothing is saved must be reworded accordingly.

Two odd inputs need an answer. If the bundle has content but no deadline, resumeCountdown falls back to now plus COUNTDOWN_MILLIS, which is the full countdown the screen shows today. If the deadline lies further away than a full countdown, which could only come from a clock that has started over, the result is capped at COUNTDOWN_MILLIS so the user never waits longer than a fresh request would demand. The value therefore always lies between 0 and 301000, and narrowing it to an int for the constructor is safe.

Names other classes rely on stay as they are. CodeCountdownTimer reads binding and the two listener fields, and ActivityAction calls requestVerifyCode, all of which keep working unchanged. effectiveTimer remains a public field of the same type, though its object is now replaced on each start. It is first assigned at the end of onCreate, and since both the fresh and the restored branch start a countdown, the field is set whenever onCreate completes. skipTimer keeps being created where it is.

Tests should pin down the restored screen first. With a saved deadline 61 seconds ahead, the resend button must be inactive and the timer must finish after about 61 seconds; with a deadline in the past, the tip must read "00:00" and both buttons must respond as soon as onCreate returns. In neither case may a send request go out.

Then I want the paths that must not shift. A null bundle sends one request and runs a full 301000 ms countdown. Calling requestVerifyCode after a shortened restore must give the full time again, which is the case a reused timer would get wrong. Recreating the screen twice in a row should leave the finishing moment where it was, apart from the few milliseconds spent between reading the clock and storing the new deadline.

@@ -1,11 +1,12 @@
 /*
  * Drives an SMS code check: on a fresh start it asks the server to send a code, shows a masked
  * phone number and a running countdown, then posts the code the user types for checking. onCreate
- * binds the views, copies saved String state back into the intent, creates both timers, then calls
- * bindRequestData and, only when there is no saved state, requestVerifyCode. Both requests build a
- * map from stored account values, the phone and idNumber fields, and a device UUID, and hand the
- * response to a VerifyCodeCallback. effectiveTimer must exist before bindRequestData or
- * restartCountdown runs, so onCreate creates it first. handleVerifyFailure chooses how a failed
+ * binds the views, copies saved String state back into the intent and calls bindRequestData. With
+ * no saved state it then calls requestVerifyCode, which starts a full countdown; otherwise it calls
+ * resumeCountdown, which continues the saved one without asking for a new code. Both requests build
+ * a map from stored account values, the phone and idNumber fields, and a device UUID, and hand the
+ * response to a VerifyCodeCallback. Every countdown goes through startCountdown, which creates a
+ * new effectiveTimer for the time that is left. handleVerifyFailure chooses how a failed
  * check is shown and counts failures in the register flow.
  */
 package com.dalverix.android.forms.ui.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -101,9 +103,24 @@
     public int failCount;
     public int counter;
     /**
-     * effectiveTimer is created in onCreate for 301000 ms with 1000 ms ticks, started by
-     * bindRequestData, restarted by restartCountdown and cancelled in onDestroy; skipTimer is only
-     * created and cancelled here.
+     * Length of a full countdown and the time between two ticks, both in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 301000;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key of countdownDeadline. The value is a long, so onCreate, which copies only
+     * String entries, keeps it out of the intent.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "smsCountdownDeadline";
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps running while the activity is gone, so a recreated screen can tell how much time is
+     * really left.
+     */
+    private long countdownDeadline;
+    /**
+     * effectiveTimer is replaced by startCountdown each time a countdown begins or resumes, and is
+     * cancelled in onDestroy; skipTimer is only created and cancelled here.
      */
     public CodeCountdownTimer effectiveTimer;
     public CodeCountdownTimer skipTimer;
@@ -180,8 +197,8 @@
     /**
      * Intent extras take priority over stored values. For example, an intent without
      * "updateAccountPhone" leaves phone as the stored "phone" value. The method also writes the
-     * masked number, starts effectiveTimer, and for function code "3" hides the change-phone
-     * controls.
+     * masked number and, for function code "3", hides the change-phone controls. It does not touch
+     * the countdown; the caller starts or resumes it afterwards.
      */
     public final void bindRequestData(Intent intent) {
         String phone = intent.getStringExtra("updateAccountPhone");
@@ -203,14 +220,6 @@
         // sms_send_code text shown in sixthView.
         String sendCodeText = getString(StringIds2.sms_send_code, Validators.maskValue(this.phone));
         ((TextView) changePasswordBinding.sixthView).setText(sendCodeText);
-        CountDownTimer timer = this.effectiveTimer;
-        if (timer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("effectiveTimer");
-            throw null;
-        }
-        // This starts the timer that onCreate created just before this call. From onNewIntent it
-        // starts again, and requestVerifyCode then cancels and restarts it.
-        timer.start();
         String msgFuncCode = intent.getStringExtra("msgFuncCode");
         if (msgFuncCode == null) {
             // A missing function code is treated as "1", the same default that requestVerifyCode
@@ -238,35 +247,48 @@
     }
 
     /**
-     * Cancelling before starting makes the countdown begin again from the full 301 seconds and not
-     * run on from where it was.
+     * Begins the countdown again from the full 301 seconds, whatever was left of the previous one.
      */
     public final void restartCountdown() {
-        CountDownTimer timer = this.effectiveTimer;
-        if (timer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("effectiveTimer");
-            throw null;
-        }
-        timer.cancel();
-        CountDownTimer timer2 = this.effectiveTimer;
-        if (timer2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("effectiveTimer");
-            throw null;
-        }
-        timer2.start();
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues the countdown that was running when the state was saved. Time that passed between
+     * saving and restoring counts as elapsed. For example, a screen recreated 240 seconds after
+     * the request goes on with 61 seconds.
+     */
+    private void resumeCountdown(Bundle bundle) {
+        long now = SystemClock.elapsedRealtime();
+        // State without a deadline gets a full countdown.
+        long deadline = bundle.getLong(STATE_COUNTDOWN_DEADLINE, now + COUNTDOWN_MILLIS);
+        // A deadline that has passed gives 0. The upper bound keeps the wait from ever being longer
+        // than that of a fresh request, even if the clock has started over.
+        long remaining = Math.max(0, Math.min(deadline - now, COUNTDOWN_MILLIS));
+        startCountdown((int) remaining);
+    }
+
+    /**
+     * Replaces effectiveTimer with one that runs for remainingMillis. A new timer is needed each
+     * time because the duration of a CountDownTimer is fixed when it is created.
+     */
+    private void startCountdown(int remainingMillis) {
+        if (this.effectiveTimer != null) {
+            this.effectiveTimer.cancel();
+        }
         RegistryViewBinding changePasswordBinding = this.binding;
         if (changePasswordBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // The listeners are cleared before the start: with 0 ms left the timer finishes inside
+        // start(), and listeners attached at that point must stay.
         ((ImageView) changePasswordBinding.secondView).setOnClickListener(null);
-        RegistryViewBinding changePasswordBinding2 = this.binding;
-        if (changePasswordBinding2 != null) {
-            ((ImageView) changePasswordBinding2.firstView).setOnClickListener(null);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ((ImageView) changePasswordBinding.firstView).setOnClickListener(null);
+        this.countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        CodeCountdownTimer timer = new CodeCountdownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS, this, 0);
+        this.effectiveTimer = timer;
+        timer.start();
     }
 
     /**
@@ -365,10 +387,8 @@
                                                                     }
                                                                 }
                                                             }
-                                                            // The timers must exist before bindRequestData,
-                                                            // which starts effectiveTimer and throws if it is
-                                                            // still null.
-                                                            this.effectiveTimer = new CodeCountdownTimer(301000, 1000, this, 0);
+                                                            // effectiveTimer is created at the end of this
+                                                            // method, once it is known how long it has to run.
                                                             this.skipTimer = new CodeCountdownTimer(this);
                                                             Intent intent = getIntent();
                                                             Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
@@ -403,26 +423,17 @@
                                                                 throw null;
                                                             }
                                                             ((ImageView) changePasswordBinding3.thirdView).setOnClickListener(new SmsButtonClickListener(this, 4));
-                                                            RegistryViewBinding changePasswordBinding4 = this.binding;
-                                                            if (changePasswordBinding4 == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                            ((ImageView) changePasswordBinding4.secondView).setOnClickListener(null);
-                                                            RegistryViewBinding changePasswordBinding5 = this.binding;
-                                                            if (changePasswordBinding5 == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                            ((ImageView) changePasswordBinding5.firstView).setOnClickListener(null);
                                                             // Only a fresh start, with a null or empty bundle,
-                                                            // asks for a code. After a restore no new code is
-                                                            // requested, but bindRequestData has already
-                                                            // restarted effectiveTimer from the full time.
+                                                            // asks for a code and begins a full countdown.
+                                                            // After a restore the code sent earlier still
+                                                            // counts, so its countdown is continued. Either
+                                                            // way startCountdown clears the resend and
+                                                            // change-phone listeners first.
                                                             if (bundle == null || bundle.isEmpty()) {
                                                                 requestVerifyCode();
                                                                 return;
                                                             }
+                                                            resumeCountdown(bundle);
                                                             return;
                                                         }
                                                     }
@@ -485,7 +496,10 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
-        // Nothing is saved when the intent has no extras. Every extra is written first, then the
+        // The deadline is saved in every case, so the countdown survives even when the intent has
+        // no extras.
+        bundle.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+        // The rest is saved only when the intent has extras. Every extra is written first, then the
         // current phone and idNumber, so they overwrite an extra with the same key.
         // Bundle.getString returns null for non-String extras, and onCreate skips those on
         // restore.
